Each game row can say which side the user picked and whether that game has a winner, but nothing combines the two. Screens that want to mark a pick as right or wrong, or to show how many picks came good this week, must redo the winner and pick logic themselves. They can easily get this wrong, because the away-winner flag means nothing until a winner exists. The bean should answer these questions directly.

Today a FantasyGame row carries three facts that have to be read together. There is the pick, checked through hasSelected, isSelectAwayTeam and isSelectHomeTeam. There is hasWinner. And there is awayTeamWinner, read through isAwayTeamWin. The field comment warns that awayTeamWinner only means something when hasWinner is true, and that a false from isAwayTeamWin does not mean the home side won. Anyone who wants to know whether a pick was correct has to remember that rule. A caller that simply compares isAwayTeamWin with isSelectAwayTeam would mark every home pick as correct in a game not yet decided. The outer FantasyGames bean holds the merged rows and the point strings but gives no summary of the rows, so a caller that wants a count must loop over getGames itself and also deal with games still being null before setGames.

I want the row to answer two questions itself: was the pick correct, and was the pick wrong. Both return false while hasWinner is false, so an undecided game is neither. Correct means the pick matches the winning side, which is isSelectAwayTeam when awayTeamWinner is true and isSelectHomeTeam otherwise. Wrong means the pick matches the losing side. I will not define it as "selected but not correct", because a pick id that matches neither player id would then count as wrong. Being explicit about the losing side keeps that case neutral. Both checks reuse the existing select methods, so they keep the same case-insensitive comparison and the same hasSelected gate.

On the outer bean I add a count of correct picks over the merged rows. It returns 0 while games is still null. That matches the field comment saying the array stays null until setGames, and the parser probably does build a FantasyGames with null sources on its failure path, so callers should not crash there. Null elements are skipped defensively, although the parser fills the array from a list and probably never puts nulls in it. I leave getOverallPts and getWeekPts alone, since they hold server-provided points and the count is only a local tally of rows.

Edge cases: with no pick, hasSelected is false, so both select methods are false and both new checks are false even after the game is decided. If the away and home ids were ever equal, isSelectAwayTeam and isSelectHomeTeam would both be true. Then the pick would read as both correct and wrong. That follows from the existing select methods and I note it rather than hide it. A test should cover an undecided game, an away win with an away pick, an away win with a home pick, a decided game with no pick, and the count on a bean whose games were never set.

For example, take hasWinner true, awayTeamWinner true, pick "ab12" and away id "AB12". Today nothing in the class answers whether that pick was right. With the new checks, isPickCorrect is true and isPickWrong is false. The same row with hasWinner false gives false for both. A new FantasyGames(null, null, null) without setGames reports 0 correct picks.

@@ -87,6 +87,23 @@
      */
     public void setWeekPts(String weekPts) {
         this.weekPts = weekPts;
+    }
+
+    /**
+     * Counts the rows whose pick matches the decided winner. Returns 0 while setGames has not
+     * been called.
+     */
+    public int getCorrectPickCount() {
+        if (games == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FantasyGame game : games) {
+            if (game != null && game.isPickCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -268,6 +285,28 @@
             return hasSelected() && pickPlayerId.equalsIgnoreCase(homeTeamPlayerId);
         }
 
+        /**
+         * True only when the game has a winner and the pick matches the winning side. Without a
+         * winner or without a pick this returns false.
+         */
+        public boolean isPickCorrect() {
+            if (!hasWinner) {
+                return false;
+            }
+            return awayTeamWinner ? isSelectAwayTeam() : isSelectHomeTeam();
+        }
+
+        /**
+         * True only when the game has a winner and the pick matches the losing side. A pick that
+         * matches neither side is neither correct nor wrong.
+         */
+        public boolean isPickWrong() {
+            if (!hasWinner) {
+                return false;
+            }
+            return awayTeamWinner ? isSelectHomeTeam() : isSelectAwayTeam();
+        }
+
     }
 
 }
